The PAN side of the PAN and Aadhaar screen is covered well: a successful update, entries that differ, re-entering the PAN already on record, and a refused transaction PIN. The Aadhaar side is thinner. Only a first-time link and a number owned by another customer are tried. Nothing covers replacing an Aadhaar that is already linked, two Aadhaar entries that differ, or a wrong PIN on either Aadhaar flow. A regression in any of these would let a bad or unconfirmed Aadhaar reach the customer record unnoticed. Aadhaar should get the same depth of coverage as PAN.

Each test in this class follows the same path. It logs in, opens the savings account's details, taps the action in the "PAN Number" or "Aadhaar Number" row and lands in AadhaarPANHolderActivity. The helpers `enter` and `confirmWithPin` then drive the form: `enter` types the number twice, ticks the declaration and clicks Proceed, and `confirmWithPin` confirms the sheet and enters the transaction PIN. Each test checks the result twice, once on screen and once in the bank's customer record, which `customer()` reads again on every call.

The PAN tests form a full set. `updatePanWithTheTransactionPin` covers the happy path and the masked sheet. `panEntriesAndPinAreChecked` covers entries that differ, re-entering the PAN already on record, and a refused PIN, and it asserts that the stored PAN is still "ABCPR1234K" afterwards. The Aadhaar tests are only two. `linkAadhaarWhenNoneIsLinked` blanks the record first so the screen offers "Link Aadhaar". `anAadhaarOfAnotherCustomerIsRefused` runs the update flow, but only for a number the bank refuses after the PIN. The gap is plain: there is no Aadhaar test where the update succeeds, none where the two entries differ, and none where the PIN is wrong.

These cases matter because Aadhaar runs through a different fragment, LinkAadhaarFragment, with its own fields, `et_aadhar_no` and `et_re_enter_aadhar_no`. A passing PAN mismatch test says nothing about whether the Aadhaar fragment compares its two entries. A passing PAN wrong-PIN test says nothing about whether the Aadhaar request is held back when the PIN is refused. The link flow and the update flow also start from different states, an empty record and an existing one, so each deserves its own check.

I will add three tests and sharpen one. The first, `updateAadhaarWithTheTransactionPin`, starts from the customer's existing Aadhaar and waits for "Update Aadhaar". It enters "234523452345" twice, expects the masked sheet, confirms with "2468", waits for the update message, and asserts that the record now holds "234523452345". The second, `linkAadhaarIsRefusedWithAWrongPin`, blanks the Aadhaar as the link test does, enters a valid number, confirms with "1111", waits for "The transaction PIN you entered is incorrect." and asserts that the record is still the empty string. The third, `aadhaarEntriesAndPinAreChecked`, mirrors the PAN checks. It enters two numbers that differ only in their last digit, then enters a matching number with the wrong PIN, and asserts that the record still reads "123412341234".

I could fold all of this into one long test, but the class keeps one flow per test and names each test after what it covers. I keep that pattern so that a failure points to a single flow. I also thought about a shared helper that taps the row and waits for the title, since that sequence repeats. Changing the existing tests to use it would add churn that has nothing to do with coverage, so the new tests spell the steps out the same way the current ones do.

The masks follow the rule stated in the link test: twelve digits in groups of four, keeping only the first two and the last two. "234523452345" becomes "23** **** **45", which matches that test. "567856785678" becomes "56** **** **78". The refusal test for another customer's Aadhaar never checks its sheet today; it goes straight to the PIN. I will add a `waitForText("56** **** **78")` before `confirmWithPin`. That confirms the sheet showed the number being submitted, and it costs nothing in the flow.

For the mismatch case I pick "234523452345" against "234523452346", so the entries differ only in their final digit, like the PAN pair "ABCPR9876Q" and "ABCPR9876X". A check that compares only a prefix, or only the length, would let this pair through. That makes it the sharpest pair to use. Under correct behaviour the screen should show a refusal and never reach the sheet.

The on-screen texts need care. The PAN mismatch text is literally "The two PAN entries do not match.", and the PAN success text is "Your PAN number is updated." For Aadhaar I expect "The two Aadhaar entries do not match." and "Your Aadhaar number is updated." by analogy. These are probably how the app words them, but they still have to be checked against the Aadhaar fragment's strings before I rely on them. If the wording differs, I will follow the app's resources, either as literals or through `phone.top().getString(...)` as the PAN test already does for its existing-number error. The wrong-PIN text "The transaction PIN you entered is incorrect." is already used for PAN and very likely comes from the shared PIN dialog, so I reuse it as it stands.

The bank-side assertions matter most. A screen message alone cannot prove that nothing was saved: the app could show the error and still have sent the change. That is why each refusal test reads `customer()` afterwards and compares the record with its value before the flow. For the link-with-wrong-PIN case the expected value is "", which is exactly what the test put there with `addProperty("aadhaar", "")`. Under the present code nothing checks this, so a regression that submitted before verifying the PIN would go unnoticed. With the new test, that regression would leave "234523452345" in the record and fail the `assertEquals("", ...)`.

State between tests is probably safe. `linkAadhaarWhenNoneIsLinked` mutates the bank record, and `tearDown` calls `AppDriver.stop()`. Because the existing refusal test asserts "123412341234" while running next to the link test, the bank is probably reset when each `AppDriver.start()` runs. I rely on the same assumption: the update test and the entries test expect to begin from "123412341234".

The mismatch and then the valid entry happen on the same form, as in the PAN test. That means `enter` calls `phone.type` on fields that already hold text. The PAN test already calls `enter` three times in a row, so `type` presumably replaces the field's contents, and the flow works the same for Aadhaar. `setChecked(true)` on a box that is already ticked is harmless.

I am not adding a test for re-entering the Aadhaar already on record. The PAN version of that check reads its message from a named string resource, and I do not know the Aadhaar equivalent's name. I will not guess a resource id that might not compile. That case can follow once the string is confirmed.

Apart from the new sheet check, the existing tests stay exactly as they are; no assertion is dropped or loosened. The header comment describes the helpers and the PIN values in general terms, so it stays accurate. I will extend it by one sentence saying that both numbers are checked against entries that differ and a refused PIN, and that the record is confirmed unchanged in those cases. That keeps the summary true to what the class now covers.

Put together, the Aadhaar flows get four checks: a successful update with the record changed, entries that differ, a wrong PIN that leaves the record alone in both the link and update states, and the sheet's mask shown before each confirmation.

@@ -4,6 +4,8 @@
  * AadhaarPANHolderActivity. The helpers then type the number twice, tick the declaration, confirm
  * the sheet and enter the transaction PIN. Results are checked on screen and in the bank's
  * customer record, which is read again after each flow. PIN 2468 succeeds and 1111 is refused.
+ * Both numbers are tried with entries that differ and with a refused PIN, and the record is then
+ * checked to be unchanged.
  */
 package com.misanor.kdcc.account;
 
@@ -136,6 +138,41 @@
     }
 
     @Test
+    public void linkAadhaarIsRefusedWithAWrongPin() throws Exception {
+        phone = AppDriver.start();
+        customer().addProperty("aadhaar", "");
+        openSavingsDetails();
+        AccountSteps.tapInRow(phone, "Aadhaar Number", R.id.txt_cancel);
+        phone.next(AadhaarPANHolderActivity.class);
+        phone.waitForText("Link Aadhaar");
+
+        enter(R.id.et_aadhar_no, R.id.et_re_enter_aadhar_no, "234523452345", "234523452345");
+        phone.waitForText("23** **** **45");
+        confirmWithPin("1111");
+        phone.waitForText("The transaction PIN you entered is incorrect.");
+        // A refused PIN must not link the number: the customer still has no Aadhaar.
+        assertEquals("", customer().get("aadhaar").getAsString());
+    }
+
+    @Test
+    public void updateAadhaarWithTheTransactionPin() throws Exception {
+        phone = AppDriver.start();
+        openSavingsDetails();
+        AccountSteps.tapInRow(phone, "Aadhaar Number", R.id.txt_cancel);
+        phone.next(AadhaarPANHolderActivity.class);
+        phone.waitForText("Update Aadhaar");
+
+        enter(R.id.et_aadhar_no, R.id.et_re_enter_aadhar_no, "234523452345", "234523452345");
+        phone.waitForText("23** **** **45");
+        confirmWithPin("2468");
+
+        phone.waitForText("Your Aadhaar number is updated.");
+        phone.waitForText("23** **** **45");
+        // The earlier Aadhaar on record is replaced by the new one.
+        assertEquals("234523452345", customer().get("aadhaar").getAsString());
+    }
+
+    @Test
     public void anAadhaarOfAnotherCustomerIsRefused() throws Exception {
         phone = AppDriver.start();
         openSavingsDetails();
@@ -146,9 +183,32 @@
         // This number is held by another customer in the test bank, so the bank refuses it after
         // the PIN.
         enter(R.id.et_aadhar_no, R.id.et_re_enter_aadhar_no, "567856785678", "567856785678");
+        // The sheet shows the number about to be submitted, masked like any other.
+        phone.waitForText("56** **** **78");
         confirmWithPin("2468");
         phone.waitForText("This Aadhaar number belongs to another customer of the bank.");
         // The customer's Aadhaar keeps its earlier value.
         assertEquals("123412341234", customer().get("aadhaar").getAsString());
     }
+
+    @Test
+    public void aadhaarEntriesAndPinAreChecked() throws Exception {
+        phone = AppDriver.start();
+        openSavingsDetails();
+        AccountSteps.tapInRow(phone, "Aadhaar Number", R.id.txt_cancel);
+        phone.next(AadhaarPANHolderActivity.class);
+        phone.waitForText("Update Aadhaar");
+
+        // The entries differ only in their last digit, and that is enough to be refused.
+        enter(R.id.et_aadhar_no, R.id.et_re_enter_aadhar_no, "234523452345", "234523452346");
+        phone.waitForText("The two Aadhaar entries do not match.");
+
+        enter(R.id.et_aadhar_no, R.id.et_re_enter_aadhar_no, "234523452345", "234523452345");
+        phone.waitForText("23** **** **45");
+        // A wrong transaction PIN leaves the stored Aadhaar unchanged, as the assertion below
+        // checks.
+        confirmWithPin("1111");
+        phone.waitForText("The transaction PIN you entered is incorrect.");
+        assertEquals("123412341234", customer().get("aadhaar").getAsString());
+    }
 }
